Which recordings the list shows is decided only by a network check each time a list is handed over. While the device is online there is no way to browse the recordings saved on the device. While it is offline, a server list that was already loaded cannot be shown either. The screen should be able to pin the list to the server recordings or to the local ones, or leave the choice to connectivity as today, and switch between these without reloading the data. Nothing should change for a screen that never asks for this.

Today the adapter keeps two lists, apiData for server recordings and localData for recordings stored on the device, plus one private boolean, online. setRecording, setLocalData and setApiData each replace one list, overwrite online with NetwordUtils.isNetworkAvailable(context) and call notifyDataSetChanged. onBindViewHolder, the click handler inside it and getItemCount all branch on that flag. So the only thing that decides which source appears is whether the network happened to be up when the last list arrived.

The class comments admit the consequence: setting local data while online still shows the server list. For the recording screen this is a real gap. That screen creates the adapter with its title and song id and then feeds it both lists, serverRecordings through setRecording and localRecordings through setLocalData. A user who is online can never reach the local recordings through this list, even though the screen has already loaded them. The reverse also holds. Once the device drops offline, the next setter call switches to the local list, even if the server list in apiData is perfectly usable for the moment.

What is missing is a way for the screen to say which source it wants. I'll add a source mode with three values as public int constants: SOURCE_AUTO, SOURCE_SERVER and SOURCE_LOCAL. SOURCE_AUTO keeps today's rule and is the default, so a screen that never touches the mode behaves exactly as before. SOURCE_SERVER always shows apiData and SOURCE_LOCAL always shows localData, whatever the connection state. I'm using int constants rather than a nested enum because the file has no enums and the rest of its surface is plain fields and small methods. Either would do, but the constants keep the style flat.

The flag still needs to exist, because count, bind and click must agree on one choice. Its name no longer fits, though. Under SOURCE_LOCAL the device may be online while the flag is false. Since it is private, I'll rename it to showServer and update its comment. It now means the server list is shown. It is resolved from the mode in every setter and in the new mode setter, not at construction, so it is still false until something is set. That keeps the current behaviour where the empty local list is shown first.

Resolving the flag moves into one private method, resolveSource. It switches on sourceMode: true for SOURCE_SERVER, false for SOURCE_LOCAL, and the network check for anything else, which means SOURCE_AUTO. The three list setters call it in place of their inline network check. The network is then consulted only when the mode actually depends on it. The rule also lives in one place instead of three copies that could drift apart.

The public entry point is setSourceMode(int). It stores the mode, resolves the flag at once and calls notifyDataSetChanged. Switching the mode therefore redisplays lists the adapter already holds, and the screen does not have to set them again. An unknown value throws IllegalArgumentException instead of quietly falling into the network branch. A typo in a caller should not look like auto mode. getSourceMode returns the stored value. isShowingServerData reports the resolved flag, so the screen can label a toggle or title to match what is on screen. This matters most in auto mode, where the caller cannot know the result in advance.

I considered the simpler choice of a single boolean that prefers local data when online. It only covers one direction and leaves an offline user unable to keep the server list. I also considered making the setters stop touching the flag and leaving everything to an explicit call. That would break the recording screen, which relies on a setter picking the source today. The three-value mode covers both directions and leaves the default path untouched.

The click handler needs care. It reads the flag at tap time, not bind time, just as it already reads getAdapterPosition at tap time. With the rename it reads showServer, so a tap lands in the same branch that bound the row, as long as no notify has happened in between. Every change to showServer comes with notifyDataSetChanged in the same method, so the rows on screen are rebound to match. The extras each branch puts on the intent, the onBackPressed and finish calls, and the final onItemClick(position) all stay as they are. The server branch still sends the record's own song id and recordingid. The local branch still sends the constructor's songId in both id extras.

A worked example: a screen holds three server records and five local ones and the device is online. Under the present lines, after setRecording and then setLocalData, online is true and getItemCount returns 3. With the new lines in SOURCE_AUTO the result is identical: resolveSource calls the network check, showServer is true, and there are 3 rows. If the screen then calls setSourceMode(SOURCE_LOCAL), showServer becomes false without any network check, getItemCount returns 5, and tapping row 0 builds the local intent from localData.get(0).

A second example: the same lists with the device offline. Today the setters leave online false and 5 local rows show, with no way to reach the three server rows. With setSourceMode(SOURCE_SERVER), showServer is true, getItemCount returns 3 and taps use the server branch. If a later setLocalData call arrives while still offline, resolveSource keeps showServer true, because the pinned mode wins over connectivity.

There are a few edge cases. Setting the mode before any list leaves both lists as the initial empty ArrayLists, so either choice shows zero rows and nothing indexes out of range. Calling setSourceMode(SOURCE_AUTO) performs a fresh network check on the spot. This also gives the screen a way to re-evaluate connectivity without resending a list. Pinning SOURCE_SERVER while offline shows whatever apiData holds, possibly nothing. That is what the caller asked for, and the adapter should not second-guess it.

The comments that describe the old rule have to follow. The header says each setter rechecks connectivity. The class comment says the choice always comes from a network check. The setRecording comment gives the online example. The bind comment speaks of online and offline, and the getItemCount example says online. All of them will describe the mode, with auto as the network-based default, so none of them states something the code no longer does.

A test should pin down the following. With the default mode, behaviour matches today's network-driven choice for both setters. SOURCE_LOCAL yields localData.size() rows while the network is available, and SOURCE_SERVER yields apiData.size() rows while it is not. A pinned mode survives later setter calls. Switching the mode changes getItemCount without any list being set again. isShowingServerData agrees with what onBindViewHolder binds. An out-of-range mode throws IllegalArgumentException and leaves the previous mode in place.

@@ -1,6 +1,7 @@
 /*
  * Fills rows with recordings that each open a script screen for the chosen recording. Each setter
- * replaces one list, rechecks connectivity and refreshes the whole list. A tap builds an intent
+ * replaces one list, re-resolves the source to show (by connectivity unless a source mode pins it)
+ * and refreshes the whole list. A tap builds an intent
  * whose extras come from either the server record or the local one, starts the script screen,
  * closes the current activity, and then reports the position to the item listener. The title from
  * the second constructor fills the song extra for both sources, while its song id is used only for
@@ -29,8 +30,9 @@
 import java.util.List;
 
 /**
- * Shows either server recordings or locally stored ones. The choice comes from a network check
- * made whenever a list is set, so count, bind and click all index the list last shown.
+ * Shows either server recordings or locally stored ones. By default (SOURCE_AUTO) the choice comes
+ * from a network check made whenever a list or the mode is set; SOURCE_SERVER and SOURCE_LOCAL pin
+ * the choice regardless of connectivity. Count, bind and click all index the list last shown.
  */
 public class RecordingAdapter extends RecyclerView.Adapter<RecordingAdapter.NoteViewHolder> {
 
@@ -42,11 +44,21 @@
     private OnItemClickListener onItemClickListener;
     String title = "";
     String songId = "";
-    /**
-     * Set by the network check in each setter, not at construction, so it stays false until a list
-     * is set, and the empty local list is shown until then.
-     */
-    private boolean online;
+    /** Chooses the source by a network check whenever a list or the mode is set. This is the default. */
+    public static final int SOURCE_AUTO = 0;
+    /** Always shows the server list, even when the device is offline. */
+    public static final int SOURCE_SERVER = 1;
+    /** Always shows the local list, even when the device is online. */
+    public static final int SOURCE_LOCAL = 2;
+
+    private int sourceMode = SOURCE_AUTO;
+
+    /**
+     * True when the server list is shown. Resolved from sourceMode in each setter and in
+     * setSourceMode, not at construction, so it stays false until a list or a mode is set, and the
+     * empty local list is shown until then.
+     */
+    private boolean showServer;
 
 
     private List<RecorderAudio> localData = new ArrayList<>();
@@ -71,21 +83,22 @@
      */
     public void setRecording(List<GetRecording.Recording> recordings) {
         this.apiData = recordings;
-        // Rechecked here so that counting and binding follow the connection state at the moment a
-        // list arrives; for example, setting local data while online still shows the server list.
-        online = NetwordUtils.isNetworkAvailable(context);
+        // Re-resolved here so that counting and binding follow the source mode, and in SOURCE_AUTO
+        // the connection state, at the moment a list arrives; for example, in SOURCE_AUTO setting
+        // local data while online still shows the server list, while in SOURCE_LOCAL it shows it.
+        resolveSource();
         notifyDataSetChanged();
     }
 
     public void setLocalData(List<RecorderAudio> localData) {
         this.localData = localData;
-        online = NetwordUtils.isNetworkAvailable(context);
+        resolveSource();
         notifyDataSetChanged();
     }
 
     public void setApiData(List<GetRecording.Recording> apiData) {
         this.apiData = apiData;
-        online = NetwordUtils.isNetworkAvailable(context);
+        resolveSource();
         notifyDataSetChanged();
     }
 
@@ -98,8 +111,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull NoteViewHolder holder, int position) {
-        // Online shows server recordings, offline shows locally stored ones
-        if (online) {
+        // The resolved source decides: server recordings or locally stored ones
+        if (showServer) {
             holder.bindApiData(apiData.get(position));
         } else {
             holder.bindLocalData(localData.get(position));
@@ -111,7 +124,7 @@
                 // Reads the holder's current adapter position at tap time instead of the position
                 // captured at bind time.
                 int position = holder.getAdapterPosition();
-                if (online) {
+                if (showServer) {
                     GetRecording.Recording recording = apiData.get(position);
                     Intent intent = new Intent(context, ScriptScreen.class);
                     // The server record supplies the path, name, song name and song id; the song
@@ -155,8 +168,9 @@
     public int getItemCount() {
         // This must use the same choice as onBindViewHolder, so that each position indexes the
         // list being counted.
-        if (online) {
-            // For example, online with three server records and five local ones gives 3 rows.
+        if (showServer) {
+            // For example, SOURCE_AUTO while online, or SOURCE_SERVER, with three server records and
+            // five local ones gives 3 rows.
             return apiData.size();
         } else {
             return localData.size();
@@ -167,6 +181,45 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Pins which list is shown, or returns to the network-based choice with SOURCE_AUTO. The source
+     * is re-resolved at once and the whole list refreshed, so the lists already set are shown
+     * without being set again.
+     */
+    public void setSourceMode(int mode) {
+        if (mode != SOURCE_AUTO && mode != SOURCE_SERVER && mode != SOURCE_LOCAL) {
+            throw new IllegalArgumentException("Unknown source mode: " + mode);
+        }
+        this.sourceMode = mode;
+        resolveSource();
+        notifyDataSetChanged();
+    }
+
+    public int getSourceMode() {
+        return sourceMode;
+    }
+
+    /**
+     * Whether rows currently come from the server list; false means the local list is shown.
+     */
+    public boolean isShowingServerData() {
+        return showServer;
+    }
+
+    private void resolveSource() {
+        switch (sourceMode) {
+            case SOURCE_SERVER:
+                showServer = true;
+                break;
+            case SOURCE_LOCAL:
+                showServer = false;
+                break;
+            default:
+                showServer = NetwordUtils.isNetworkAvailable(context);
+                break;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
